The mail alerter's config file can name the SMTP server but not its port, so alerts can only go to a server that listens where the mail library expects by default. Relays on 587 or other non-standard ports cannot be used. A line such as SMTP-PORT=587 is ignored today as an unknown key, with no warning.

The file should accept an optional SMTP-PORT setting, and the reader should expose its value. When the setting is absent, the port should be the standard 25. A value that is not a valid port number should be reported as a config syntax error, just like other bad entries.

The reader handles three settings. Each non-comment line is split at the first '=' and both sides are trimmed. Before the key is looked at, a blank value is rejected as a syntax error. The key is then compared case-insensitively against SMTP-SERVER, SENDER-EMAIL-ADDRESS and RECEIVER-LIST, and anything else is dropped without a word. So SMTP-PORT=587 parses cleanly today and leaves no trace. A user who relies on that line gets the default port and no hint that the setting did nothing.

The gap is simply that the key set has no port. The server name alone is what callers pull out. Mailer reads getSMTPServerName, getSender and getToList and nothing else, so there is no place a port could come from.

I want the port to be optional. Every existing config file has no such line, and all of them must keep loading exactly as before. That rules out adding it to the required-key check after the loop, which logs and throws when the server, sender or receiver list is missing. The port gets a field initialised to a default of 25, the standard SMTP port. A getter returns that field, so a reader that never sees the key still reports a sensible number. The default is a public constant, so callers can tell "configured" from "default" if they ever need to without repeating the literal. The minimum and maximum bounds stay private.

Matching follows the existing pattern: one more branch in the if/else chain, compared with equalsIgnoreCase, after RECEIVER-LIST. The comment above that chain already says that unknown keys are ignored and that the last occurrence of a repeated key wins. Both stay true for the new key because it simply overwrites the field, so that comment needs no change.

I could store the raw string and let callers parse it, but then every caller would need its own error handling. A bad value would also surface far from the file that caused it. The reader already turns every malformed entry into a LoadException carrying DisplayMsg.MailerConfigFileSyntaxError, so a malformed port should fail the same way and at the same moment. I put the parsing in a small private helper next to toVector and isEmpty. It takes the key, the trimmed value and the LoadException instance already built in read(), and it uses the same throw idiom as the rest of read().

The helper has two failure modes. If Integer.parseInt throws NumberFormatException, it logs that the key is not a number, quoting the value, and throws the syntax-error code. If the number is below 1 or above 65535, it logs that the value is out of range and throws the same code. Each logged message names the key and value, so the log shows exactly what to fix. The tracer.error calls keep the "ConfigReader: " prefix and the sessionId used everywhere else in the class.

The helper throws from inside the try block, and that block only catches IOException. The new exception therefore passes straight through. The finally clause still closes the BufferedReader, as it does for the existing syntax-error throws inside the loop. No reader is leaked.

Edge cases. An empty value such as "SMTP-PORT=" never reaches the helper, because the blank-value check before matching already throws a syntax error. That is consistent with how a blank SMTP-SERVER is treated. A value padded with spaces is trimmed before matching, so " 587 " parses. Integer.parseInt accepts a leading plus sign and leading zeros, so "+587" and "0587" both give 587. I consider that harmless.

More edge cases. "0" and "65536" fall outside the 1..65535 bounds and fail. "587.0", "abc" and a number too large for an int all throw NumberFormatException and fail. If the key appears twice with valid values, the later one wins, like the other keys. If an earlier line holds a bad port, the read aborts at that line, even if a later line would have set a valid one.

Two concrete cases. Take a file with SMTP-SERVER=mail.local, SENDER-EMAIL-ADDRESS=a@x, RECEIVER-LIST=b@x;c@x and SMTP-PORT=587. Today read() succeeds, the port line is discarded, and nothing can report 587. With the change, read() succeeds the same way, the three existing getters return the same values, and getSMTPPort returns 587. Now change the port line to SMTP-PORT=smtp. Today that file loads cleanly. Afterwards read() logs "Syntax error SMTP-PORT is not a number, value=smtp" and throws the MailerConfigFileSyntaxError code. A file with no port line loads as before, and getSMTPPort returns 25.

I also add one debug trace for the port next to the existing "SMTP address=" trace, so a successful load records the effective port, default or not. I extend the comment above the required-key check to say the port is optional and is not checked there. I update the class header to describe the new key, its default and its valid range. The header also says the getters return null or an empty list before read(). That now has to include the default port, which is what getSMTPPort returns at that point.

main stays as it is. It prints three labelled settings, and its output is probably compared by an existing test. Extra output there would risk that check without giving the feature anything. The existing constructors, getters and the tests that use them keep their signatures and results. Mailer does not yet pass a port to its transport. Wiring getSMTPPort into it is a separate step that still has to be checked against how that class opens its connection.

Tests should pin down several things. The default of 25 when the key is absent. A valid value such as 587 being returned. Case-insensitive matching, for example smtp-port=2525. Surrounding spaces being tolerated. A non-numeric value and the values 0 and 65536 each producing the syntax-error code. The existing round-trip case for server, sender and receivers giving exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Loads mail alert settings from a key=value text file under an install root: the SMTP server, the
  * sender and a semicolon-separated receiver list, which the getters then return. read() must run
- * before the getters; until then they return null or an empty list. Failures are logged through
+ * before the getters; until then they return null, an empty list or the default port. An optional
+ * SMTP-PORT key sets the server port; it defaults to 25 and must be a whole number from 1 to 65535.
+ * Failures are logged through
  * the shared tracer and thrown as exceptions carrying DisplayMsg codes, either file-not-found or
  * syntax error.
  */
@@ -20,8 +22,14 @@
 	private final String SMTPServerName = "SMTP-SERVER";
 	private final String SENDER = "SENDER-EMAIL-ADDRESS";
 	private final String RECEIVER_LIST = "RECEIVER-LIST";
+	private final String SMTP_PORT = "SMTP-PORT";
+	// Port used when the file does not name one; the standard SMTP port.
+	public static final int DEFAULT_SMTP_PORT = 25;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String serverName = null;
 	private String sender = null;
+	private int smtpPort = DEFAULT_SMTP_PORT;
 	private Vector toList = new Vector();
 	private String mlaInstallRoot = "C:\\ciscowebs\\mla";
 	private String sessionId = "ConfigReader:";
@@ -95,6 +103,9 @@
 						toListStr = new String(value);
 						// StringTokenizer skips empty tokens, so "a@x;;b@x;" yields two receivers.
 						toList = toVector(toListStr, ";");
+					} else if (key.equalsIgnoreCase(SMTP_PORT)) {
+						// Optional; a value that is not a valid port aborts the read.
+						smtpPort = toPort(key, value, le);
 					}
 				}
 			}
@@ -110,7 +121,8 @@
 		}
 
 		// Required keys are checked only after the whole file is read. Each missing key is logged
-		// separately before a single syntax error is thrown.
+		// separately before a single syntax error is thrown. SMTP-PORT is optional and is not
+		// checked here; when absent it keeps DEFAULT_SMTP_PORT.
 		if (isEmpty(serverName) || isEmpty(toListStr) || isEmpty(sender)) {
 			if (isEmpty(serverName))
 				tracer.error("ConfigReader: " + "Syntax error " + SMTPServerName
@@ -126,6 +138,7 @@
 			throw (Exception) le.throwLoadedException("" + DisplayMsg.MailerConfigFileSyntaxError).fillInStackTrace();
 		}
 		tracer.debug("SMTP address=" + serverName, sessionId);
+		tracer.debug("SMTP port=" + smtpPort, sessionId);
 		tracer.debug("Sender=" + sender, sessionId);
 		tracer.debug("ToList=" + toListStr, sessionId);
 
@@ -176,4 +189,33 @@
 		return serverName;
 	}
 
+	/**
+	 * Returns the port named by SMTP-PORT, or DEFAULT_SMTP_PORT when the file does not set it or
+	 * read() has not run yet.
+	 */
+	public int getSMTPPort() {
+		return smtpPort;
+	}
+
+	/**
+	 * Parses a port value, logging and throwing a syntax error when it is not a number or lies
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	private int toPort(String key, String value, LoadException le) throws Exception {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			tracer.error("ConfigReader: " + "Syntax error " + key
+					+ " is not a number, value=" + value, sessionId);
+			throw (Exception) le.throwLoadedException("" + DisplayMsg.MailerConfigFileSyntaxError).fillInStackTrace();
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			tracer.error("ConfigReader: " + "Syntax error " + key
+					+ " is out of range, value=" + value, sessionId);
+			throw (Exception) le.throwLoadedException("" + DisplayMsg.MailerConfigFileSyntaxError).fillInStackTrace();
+		}
+		return port;
+	}
+
 }
